The latency probe takes back a 2 s timeout penalty for any reply whose sequence is not the latest, whatever that reply is. A duplicated reply, a second copy of an already counted late reply, or a datagram from some other host therefore takes 2000 ms off the server's delay, and can even make it negative. That skews the sort toward servers on noisy networks. Each reply should only count if it comes from the pinged server and answers a ping that is still owed. It should count once, measured from when the ping really went out.

Today the receive loop has exactly two outcomes for a datagram. If `packet.getIndex()` equals `server.pingIndex`, the round trip `now - server.lastSendTime` is added and the next ping goes out. Anything else is treated as the late reply to an earlier ping that timed out: `server.delay -= 2000` and `server.delay += now - packet.getTime()`. Then the socket timeout is shortened to whatever is left of the current ping's window.

That second branch assumes far too much. It never asks whether the earlier ping actually timed out, whether its penalty was already taken back, or whether the datagram came from the server at all. The socket is an unconnected `DatagramSocket`, so anything that reaches its local port lands in `receive`. Its sequence byte and time bytes are taken at face value.

Here is a concrete case under the present lines. Ping 0 is answered in 30 ms, so the delay is 30. Ping 1 is sent, and a duplicate of ping 0's reply arrives 100 ms after ping 0 went out. Its index 0 is not the current 1, so the delay becomes 30 - 2000 + 100 = -1870, although no penalty was ever charged for ping 0. A second case: ping 1 times out (delay 2030), then its reply arrives 2300 ms after sending (delay 2330, which is right). Then a copy of that reply comes 10 ms later and adds another -2000 + 2310, leaving 2640. Any stray datagram from another host with a small number in the index position does the same kind of damage, with `getTime()` returning whatever bytes it carries.

The fix is bookkeeping per ping. The worker sends at most six pings, because `shouldRetry` only sends while `server.pingIndex < 5` and the sequences run 0 to 5. So I can keep two small arrays of size six indexed by sequence: the local send time and a state. The states are pending, answered, timed out, and late (a timed-out ping whose penalty has been swapped for its real round trip). `sendPing` records the send time and sets the slot to pending just before `sequence++`. The timeout handler marks `server.pingIndex` as timed out before it adds the 2000. The matching-reply branch moves the slot from pending to answered. The late branch now only acts when the index lies below `sequence` and its slot is timed out, and it flips the slot to late so a second copy finds nothing to credit.

For the late round trip I use the recorded send time instead of `packet.getTime()`. For a well-behaved server the two are the same number, because the first eight bytes echo `server.lastSendTime` as it was at send. For a corrupted or foreign datagram, only the local record can be trusted. It also keeps the example comment accurate: six 30 ms replies still leave the delay at 180, since the matching branch keeps using `server.lastSendTime`.

Checking the source is the second half. I compare `pack.getAddress()` with the resolved `address` and `pack.getPort()` with `server.port + 1`, which is where `sendPing` directs every ping. When `address` is null the host did not resolve, and the first `sendPing` fails anyway because the packet has no destination. The outer handler then applies its 10 s penalty. So I let the check pass in that case rather than invent a new failure path. Nothing reaches that point in practice.

I also considered connecting the socket to the server with `socket.connect`, which would make the kernel filter foreign senders. That changes how sends fail: a connected UDP socket can report ICMP port-unreachable as an exception on the next `receive`. That would route into the catch-all branch with its 10 s penalty and alter which servers count as failed. An explicit comparison keeps today's error behaviour untouched. Another option was reading byte 8, the server index, back out of the reply. But the encoding used by `PingPacket.write` is not something I want to depend on from here, and address plus sequence state already cover the cases above.

Ignoring a datagram has a subtle cost. Every `receive` starts a fresh timeout, so simply continuing would let a burst of strays hold the current ping open far beyond 2 s. The present late branch already handles this by computing `2000 - (now - server.lastSendTime)` and falling back to 5 ms when the window has passed. I move that computation, with its comment and example, into a small helper. Then the late branch, the duplicate branch and the foreign-sender branch all restore the same deadline. When the next ping goes out, `sendPing` still resets the full 2 s, as its comment says.

The other checks need care too. The matching branch compares `index == server.pingIndex`, and `pingIndex` only ever holds a sequence that `sendPing` wrote, so it indexes the arrays safely. I still require the slot to be pending. That costs nothing and documents that a reply is counted once. In the late branch a garbage index could be negative or large, so I test `index >= 0`, `index < sequence` and `index < MAX_PINGS` before touching the arrays. The write in `sendPing` and the one in the timeout handler are guarded the same way, although the sequence logic keeps them in range today. Because the pending state is zero, the freshly allocated arrays already read as pending. I still set the slot explicitly when sending.

Callers see the same surface. `new PingWorker(i).start()` is how the probe launches workers, and the constructor, the public `address` field and the completion signal through `server.failed` all stay as they are. The packet layout and the destination port are untouched, so whatever answers the pings needs nothing new. The only observable difference is in `server.delay`. It no longer drops by 2000 for replies that were never penalised or were already credited, and it ignores datagrams from other senders.

After the change, the two examples come out differently. In the first, the duplicate of ping 0's reply finds slot 0 answered, so it is ignored and the delay stays at 30. The wait for ping 1 continues with what is left of its 2 s. In the second, the first late reply to ping 1 finds the slot timed out and gives 2030 - 2000 + 2300 = 2330, marking the slot late. The copy 10 ms later finds it late and leaves 2330.

Some comments have to follow. The class header should say that only replies from the pinged address and port that answer an owed ping are counted. The javadoc on `sequence` should mention that its value also selects the slot in the new arrays. The inline comment in the late branch should say the round trip is measured from the local send time.

A test should pin these down with a local UDP responder standing in for the server. It should send each reply twice and check that the summed delay matches single replies. It should delay one reply past 2 s and confirm the penalty is swapped exactly once. It should have a second socket spray datagrams at the worker's port and check the delay is unaffected. And it should check that strays arriving every few hundred milliseconds do not stretch a ping's wait beyond its 2 s window.

@@ -1,7 +1,9 @@
 /*
  * Measures one server's latency over UDP for VoipServers.probe(). Each worker resolves the host,
  * sends a ping to port+1 and then sends the next ping after each reply or 2 s timeout. Round trips
- * and timeout penalties are summed into the shared ProbedServer.delay. The worker always ends by
+ * and timeout penalties are summed into the shared ProbedServer.delay. A reply only counts if it
+ * comes from the pinged address and port and answers a ping that is still owed, so strays and
+ * duplicates leave the delay alone. The worker always ends by
  * setting the server's failed flag, which probe() polls to know every worker is done.
  */
 package unnamed;
@@ -25,7 +27,8 @@
      */
     int serverIndex = 0;
     /**
-     * Counts pings sent; its value before increment becomes the ping's sequence.
+     * Counts pings sent; its value before increment becomes the ping's sequence and its slot in
+     * sendTimes and pingStates.
      */
     int sequence = 0;
     ProbedServer server;
@@ -33,6 +36,36 @@
      * Cleared when the probe ends or errors, ending the receive loop.
      */
     boolean running;
+
+    /**
+     * Pings sent per probe: sequences 0 to 5, see shouldRetry().
+     */
+    private static final int MAX_PINGS = 6;
+    /**
+     * Ping sent, neither its reply nor its timeout seen yet.
+     */
+    private static final int PING_PENDING = 0;
+    /**
+     * Reply arrived in time; its round trip is in the delay.
+     */
+    private static final int PING_ANSWERED = 1;
+    /**
+     * Timed out; the delay holds a 2000 ms penalty for it.
+     */
+    private static final int PING_TIMED_OUT = 2;
+    /**
+     * Replied after its timeout; the penalty was swapped for the real round trip.
+     */
+    private static final int PING_LATE = 3;
+
+    /**
+     * Local send time of each ping, indexed by sequence.
+     */
+    private final long[] sendTimes = new long[MAX_PINGS];
+    /**
+     * State of each ping, indexed by sequence. Only slots below sequence are in use.
+     */
+    private final int[] pingStates = new int[MAX_PINGS];
 
     public PingWorker(int index) {
         serverIndex = index;
@@ -72,6 +105,10 @@
         PingPacket.write(serverIndex, packet.data, 8, 9);
         server.pingIndex = sequence;
         PingPacket.write(server.pingIndex, packet.data, 9, 10);
+        if (sequence < MAX_PINGS) {
+            sendTimes[sequence] = server.lastSendTime;
+            pingStates[sequence] = PING_PENDING;
+        }
         sequence++;
         // Pings go to the port after the server's configured one.
         DatagramPacket pack = new DatagramPacket(packet.data, 10, address, server.port + 1);
@@ -80,6 +117,35 @@
         } catch (IOException e1) {
             Logger.error(e1);
         }
+    }
+
+    /**
+     * Restores the wait for the current ping after a datagram that did not answer it, since every
+     * receive call starts a fresh timeout. It waits only for what is left of the current ping's
+     * 2 s window. Example: if it was sent 1500 ms ago, the wait is 500 ms. If the window has
+     * already passed, 5 ms lets the timeout fire almost at once.
+     */
+    private void waitRestOfWindow(long now) {
+        int recvWaitTime = 2000 - (int) (now - server.lastSendTime);
+        if (recvWaitTime <= 0) {
+            recvWaitTime = 5;
+        }
+        try {
+            socket.setSoTimeout(recvWaitTime);
+        } catch (SocketException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Tells whether a datagram came from where the pings go. Without a resolved address there is
+     * nothing to compare against, so every datagram passes.
+     */
+    private boolean fromServer(DatagramPacket pack) {
+        if (address == null) {
+            return true;
+        }
+        return address.equals(pack.getAddress()) && pack.getPort() == server.port + 1;
     }
 
     @Override
@@ -108,8 +174,16 @@
                     DatagramPacket pack = new DatagramPacket(packet.data, packet.size);
                     socket.receive(pack);
                     long now = System.currentTimeMillis();
-                    // Only a reply matching the latest ping's sequence advances the probe.
-                    if (packet.getIndex() == server.pingIndex) {
+                    if (!fromServer(pack)) {
+                        // A datagram from anyone else says nothing about this server.
+                        waitRestOfWindow(now);
+                        continue;
+                    }
+                    int index = packet.getIndex();
+                    // Only a reply matching the latest ping's sequence advances the probe, and
+                    // only once.
+                    if (index == server.pingIndex && pingStates[index] == PING_PENDING) {
+                        pingStates[index] = PING_ANSWERED;
                         // Example: six replies of 30 ms each leave delay at 180.
                         server.delay += now - server.lastSendTime;
                         if (shouldRetry()) {
@@ -117,25 +191,24 @@
                         } else {
                             break;
                         }
+                    } else if (index >= 0 && index < sequence && index < MAX_PINGS
+                            && pingStates[index] == PING_TIMED_OUT) {
+                        // reply to an earlier ping: take back the 2 s counted for its timeout and
+                        // add its real round trip, measured from when this worker sent it
+                        pingStates[index] = PING_LATE;
+                        server.delay -= 2000;
+                        server.delay += now - sendTimes[index];
+                        waitRestOfWindow(now);
                     } else {
-                        // reply to an earlier ping: take back the 2 s counted for its timeout and add its real round trip
-                        server.delay -= 2000;
-                        server.delay += now - packet.getTime();
-                        // Waits only for what is left of the current ping's 2 s window. Example:
-                        // if it was sent 1500 ms ago, the wait is 500 ms. If the window has
-                        // already passed, 5 ms lets the timeout fire almost at once.
-                        int recvWaitTime = 2000 - (int) (now - server.lastSendTime);
-                        if (recvWaitTime <= 0) {
-                            recvWaitTime = 5;
-                        }
-                        try {
-                            socket.setSoTimeout(recvWaitTime);
-                        } catch (SocketException e) {
-                            Logger.error(e);
-                        }
+                        // A duplicate, a reply already credited or an unknown sequence: ignore
+                        // it, but keep the current ping's deadline.
+                        waitRestOfWindow(now);
                     }
                 } catch (SocketTimeoutException e2) {
                     // An unanswered ping costs a flat 2000 ms, then the next ping is tried.
+                    if (server.pingIndex >= 0 && server.pingIndex < MAX_PINGS) {
+                        pingStates[server.pingIndex] = PING_TIMED_OUT;
+                    }
                     server.delay += 2000;
                     if (shouldRetry()) {
                         continue;
